The model services tests mostly check cases where there is something to find. An empty model, a class with no properties or relations, two classes that do not inherit from each other, and a relation read from its non-navigable side are never checked. A service that ignored the inheritance flag, or called every pair of classes assignable, would still pass.

Please cover these empty, unrelated and reversed cases, plus a relation navigable from both ends, alongside the existing checks. Every existing check must stay. A broken edge should show up as a failed assertion, not an array index error.

The existing tests build a small model and ask the services questions whose answer is nearly always yes or non-empty. Order inherits from Base, so `isSuperClassOf(order, base)` and `isAssignableFrom(base, order)` are asserted true. Nothing asserts that either method can return false. The only negative answer nearby is `hasProperty(base, "customer")`, which covers one direction of property lookup and nothing more.

That makes the suite weaker than it looks. Suppose `isAssignableFrom` returned true for any two classes of the same model. Under the present lines the single call with `base` and `order` yields true and the test passes. Under the new lines the same call is also made before `setSuperClass`, where false is expected, and once more with the arguments swapped after it. Both of those would fail on such a service, which is the signal I want.

The inheritance flag of `getProperties` has the same gap. Today it is only called with true on Order, which gives 2: the own "customer" and the inherited "id". If the service ignored the flag and always included inherited properties, the result would still be 2 and nobody would notice. Asking with false has to give 1. Asking Base with true also has to give 1, because Base has no superclass to add anything. Together the three numbers pin the flag and the end of the superclass chain.

I put these checks into the existing test where the model is already in the right state, instead of building the same three classes again elsewhere. The moment before `order.setSuperClass(base)` is especially useful: both classes exist, share a model and a package, and are still unrelated. Asserting false there and true further down shows that the inheritance link itself makes the difference, not the shared surroundings. The same applies to the model right after creation, when `getModelClasses` must give an empty array.

Some edges need a model of their own. A class with no properties, no superclass and no relation is the plainest empty input these services can get, so I give it a separate test. A second class in the same model carries an "id" property. Without it, a lookup that wrongly searched the whole model would also find nothing and the check would prove little. With it, `hasProperty(empty, "id")` returning false really says something about the scope of the lookup.

The middle case is a subclass that declares nothing and only inherits. Here the two flag values give the starkest contrast: 0 with false and 1 with true. It also catches a service that stops early when the class's own list is empty, which the present Order class cannot reveal because it always has "customer". I keep this apart from the empty class, so a failure points at either inheritance or emptiness and not at a mixture.

For relations, the current assertions look only from Order, where "items" is the one target. From Item the far end is "order", which is not navigable, so the array must be empty even though Item takes part in the relation. If the service returned the far role without looking at navigability, the present check from Order would still pass, since "items" is navigable. The extra check from Item gives 1 in that case and fails against the expected 0.

An empty answer from Item alone could also mean the service never looks from the second class at all. So I add the counterpart, a relation navigable both ways. Order must then get exactly "items" and Item exactly "order", with the role pointing at the Order class. The first boolean after each cardinality appears to be the navigability switch: "items" is created with true there and does come back for Order. The second boolean stays false on both ends, because it is not what this case is about.

The test with the untyped Stock model has a different weakness. It indexes the result of `getNavigableTargetModelRelationRoles(order)` with `[0]` straight away. If the relation were not found, the test would end in an array index error rather than a readable assertion failure, and if a second role turned up it would go unnoticed. I keep the result in a local, assert a length of 1 and that the role points at `item`, and only then read "isLocal". The expected value "true" is unchanged.

I considered looping over a table of classes and expected counts, but the file states each fact as its own assertion with a short comment, and a table would hide which edge broke. I also leave out questions whose answer is a matter of convention, such as whether a class is its own superclass. Nothing in these lines settles that, and a guess would freeze a behaviour nobody has decided.

The expectations do rest on some inference. I take it that the services return an empty array when there is nothing to report, which fits how the tests already read `length` directly, but it still has to be checked by running them. If one of them returns null instead, the new assertions end in a null pointer error, and that would be a finding about the service, not a reason to soften the test.

Nothing outside the tests changes and no new import is needed, since every service and creation helper involved is already in use here. The only prose that needs to follow is the class comment, which describes just the populated model, so I extend it to mention the cases with nothing to find. Someone adding the next case then knows that both sides belong together.

@@ -35,7 +35,8 @@
 
 /**
  * A model with classes, inheritance and a relation built by the creation helpers and read back by
- * the model and model-class services.
+ * the model and model-class services. Cases with nothing to find, such as an empty model, an
+ * unrelated class or a role that is not navigable, are checked next to the ones with a result.
  */
 public class ModelServicesTest {
     /**
@@ -67,9 +68,14 @@
     @Test
     public void modelClassesInheritAndRelate() {
         Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
+        // A model without classes gives an empty array.
+        assertEquals(0, ModelService.getModelClasses(model, false).length);
         ModelClass base = ModelClassCreation.createModelClass(model, "Base", "com.test", SOURCE, false, true);
         ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
         ModelClass item = ModelClassCreation.createModelClass(model, "Item", "com.test", SOURCE, false, false);
+        // Sharing a model and a package does not relate the two classes yet.
+        assertFalse(ModelClassService.isSuperClassOf(order, base));
+        assertFalse(ModelClassService.isAssignableFrom(base, order));
         // Order now inherits from Base, so Base's "id" property becomes visible on Order.
         order.setSuperClass(base);
         ModelClassCreation.createProperty(base, "id", new CompoundType("java.lang.String"), VisibilityEnum.PUBLIC, true);
@@ -82,6 +88,10 @@
         // With true, Order's own "customer" and the inherited "id" are returned, 1 + 1 = 2.
         ModelClassProperty[] properties = ModelClassService.getProperties(order, true);
         assertEquals(2, properties.length);
+        // With false, the inherited "id" is left out.
+        assertEquals(1, ModelClassService.getProperties(order, false).length);
+        // Base has no superclass, so true adds nothing to its own "id".
+        assertEquals(1, ModelClassService.getProperties(base, true).length);
         assertTrue(ModelClassService.hasProperty(order, "id"));
         // Inheritance runs one way: the superclass does not see its subclass's properties.
         assertFalse(ModelClassService.hasProperty(base, "customer"));
@@ -89,15 +99,67 @@
         // takes the supertype first.
         assertTrue(ModelClassService.isSuperClassOf(order, base));
         assertTrue(ModelClassService.isAssignableFrom(base, order));
+        // Neither holds with the two classes swapped.
+        assertFalse(ModelClassService.isSuperClassOf(base, order));
+        assertFalse(ModelClassService.isAssignableFrom(order, base));
 
         // Of the two roles only "items" comes back for Order, and it points at Item.
         ModelRelationRole[] targets = ModelClassService.getNavigableTargetModelRelationRoles(order);
         assertEquals(1, targets.length);
         assertEquals("items", targets[0].getName());
         assertEquals(item, targets[0].getModelClass());
+        // Item takes part in the relation too, but the "order" role at its far end is not navigable.
+        assertEquals(0, ModelClassService.getNavigableTargetModelRelationRoles(item).length);
         ModelRelationInfo info = new ModelRelationInfo(targets[0].getModelRelation(), order);
         // Seen from Order, the relation's label is "outgoing".
         assertEquals("outgoing", info.getDirectionLabel());
+    }
+
+    @Test
+    public void classWithoutPropertiesOrRelationsHasNothingToRead() {
+        Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
+        ModelClass empty = ModelClassCreation.createModelClass(model, "Empty", "com.test", SOURCE, false, false);
+        ModelClass other = ModelClassCreation.createModelClass(model, "Other", "com.test", SOURCE, false, false);
+        // The property of an unrelated class in the same model must not show up on Empty.
+        ModelClassCreation.createProperty(other, "id", new CompoundType("java.lang.String"), VisibilityEnum.PUBLIC, true);
+
+        assertEquals(0, ModelClassService.getProperties(empty, false).length);
+        assertEquals(0, ModelClassService.getProperties(empty, true).length);
+        assertFalse(ModelClassService.hasProperty(empty, "id"));
+        assertFalse(ModelClassService.isSuperClassOf(empty, other));
+        assertFalse(ModelClassService.isAssignableFrom(other, empty));
+        assertEquals(0, ModelClassService.getNavigableTargetModelRelationRoles(empty).length);
+    }
+
+    @Test
+    public void subclassWithoutOwnPropertiesHasOnlyInheritedOnes() {
+        Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
+        ModelClass base = ModelClassCreation.createModelClass(model, "Base", "com.test", SOURCE, false, true);
+        ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
+        order.setSuperClass(base);
+        ModelClassCreation.createProperty(base, "id", new CompoundType("java.lang.String"), VisibilityEnum.PUBLIC, true);
+
+        assertEquals(0, ModelClassService.getProperties(order, false).length);
+        assertEquals(1, ModelClassService.getProperties(order, true).length);
+        assertTrue(ModelClassService.hasProperty(order, "id"));
+    }
+
+    @Test
+    public void relationNavigableBothWaysIsFoundFromBothClasses() {
+        Model model = ModelCreation.createModel(root, "com.test", "Sales", SOURCE);
+        ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
+        ModelClass item = ModelClassCreation.createModelClass(model, "Item", "com.test", SOURCE, false, false);
+        ModelCreation.createModelRelation("OrderItems", "order", order, CardinalityEnum._1_1, true, false,
+            "items", item, CardinalityEnum._0_N, true, false);
+
+        // Each class gets the role at the far end, never its own.
+        ModelRelationRole[] fromOrder = ModelClassService.getNavigableTargetModelRelationRoles(order);
+        assertEquals(1, fromOrder.length);
+        assertEquals("items", fromOrder[0].getName());
+        ModelRelationRole[] fromItem = ModelClassService.getNavigableTargetModelRelationRoles(item);
+        assertEquals(1, fromItem.length);
+        assertEquals("order", fromItem[0].getName());
+        assertEquals(order, fromItem[0].getModelClass());
     }
 
     @Test
@@ -114,8 +176,11 @@
         ModelCreation.createModelRelation("OrderItems", "order", order, CardinalityEnum._1_1, false, false,
             "items", item, CardinalityEnum._0_N, true, false);
 
+        ModelRelationRole[] targets = ModelClassService.getNavigableTargetModelRelationRoles(order);
+        assertEquals(1, targets.length);
+        assertEquals(item, targets[0].getModelClass());
         // The role of a relation running into the untyped Stock model still carries "isLocal",
         // with value "true".
-        assertEquals("true", ModelClassService.getNavigableTargetModelRelationRoles(order)[0].getSetting("isLocal").getValue());
+        assertEquals("true", targets[0].getSetting("isLocal").getValue());
     }
 }
